The album picker leaves nothing in the log. If its sheet layout is missing, or a pick goes wrong or reaches nobody, there is no trace of why. Record these situations and each row click's outcome by position only, without changing how the picker behaves.

Two spots in this dialog go wrong quietly. In setupBottomSheet, behavior is assigned only when album_layout is found; when it is not, the method simply ends and the field keeps its null. A row click starts with hideBottomSheet, which probably needs that field, so the failure would surface at the first click, well away from its cause. The click handler itself says nothing about which way it went: a changed selection, a repeated click and a null listener all leave no trace.

I write to android.util.Log under a class tag. The missing view is a warning at the point where the lookup fails, because that is where the cause is known. Throwing there instead would turn a dialog that can still open into one that cannot, and that is more than diagnostics should do. A pick with no listener is also a warning, since the checked flag moves but nobody hears of it. Ordinary clicks are debug lines. I log positions and the list size, not album names, since those belong to the user's pictures.

Where the selection line sits matters. The handler moves selectedIndex to the new position before it calls albums.get with it, so a bad position throws halfway through. Suppose there are five albums, selectedIndex is 0 and the position is -1. Today album 0 is unchecked, selectedIndex becomes -1 and the get throws, with the old index already lost. With the line placed before the first setChecked, the log reads "album selection 0 -> -1, 5 albums" and then the same exception follows. A click on row 2 logs "album selection 0 -> 2, 5 albums" and still calls the listener with 2. A second click on row 2 logs that it is already selected and still leaves the listener alone.

AllPicFragment passes a listener it builds in place, so the no-listener warning should not appear from there. The comment saying a repeated click only hides the sheet needs to mention the log line too. A test should pin that the listener fires once for a changed row and not for a repeated one, that a null listener gives a warning and no exception, and that the selection line comes before any failure on a bad position.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcm.ui.adapter.AlbumAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlbumPickerDialog extends BottomSheetDialog {
+
+  private static final String TAG = "AlbumPickerDialog";
 
   private BottomSheetBehavior behavior;
   private List<AlbumBean> albums;
@@ -49,8 +52,11 @@
         hideBottomSheet();
         // With selectedIndex 0, a click on row 2 unchecks album 0, checks album 2, rebinds both
         // rows and calls the listener with 2; a click on the already selected row only hides the
-        // sheet.
+        // sheet and logs that nothing changed.
         if (selectedIndex != position) {
+          // Logged first so that both indexes are on record if a lookup below throws.
+          Log.d(TAG, "album selection " + selectedIndex + " -> " + position + ", "
+              + albums.size() + " albums");
           albums.get(selectedIndex).setChecked(false);
           adapter.notifyItemChanged(selectedIndex);
           selectedIndex = position;
@@ -58,7 +64,11 @@
           adapter.notifyItemChanged(selectedIndex);
           if (listener != null) {
             listener.onItemClick(view, position);
+          } else {
+            Log.w(TAG, "album " + position + " selected, but there is no listener to tell");
           }
+        } else {
+          Log.d(TAG, "album " + position + " is already selected");
         }
       }
     });
@@ -80,6 +90,8 @@
           }
         }
       });
+    } else {
+      Log.w(TAG, "album_layout not found, the sheet has no behavior and cannot be hidden");
     }
   }
 
